The proxy test in the application monitoring tests starts the sync service and stops it only on the success path. If the applications never arrive within the polling time, or any assertion before the stop fails, the service's sync thread keeps running into the tests that follow and can write to the tables they check. Also, the props rows that test stores for its server are never cleared before each test. Every test should start from the same state whatever happened in an earlier one, with the service stopped and no stored server props left behind.

The last test, startsSyncsThroughTheProxyAndStops, sets proxy properties that point at the stand-in server. It stores a server row in NFA_AppMonitoring with two props rows in NFA_AppMonitoringProps, then calls AppMonitoringService.getInstance().start(). It polls ApplicationNames every 100 ms, up to 100 times, until two rows appear. It then checks the count and that SystemDNSNames is empty, and only after that calls stop(). The finally block clears the proxy again and does nothing else.

So the cleanup has a hole. Suppose the sync through the proxy does not produce both applications within about 10 seconds. The loop ends with fewer than two rows, assertEquals(2, ...) throws, and stop() is never reached. The same happens if the SystemDNSNames check fails. The service keeps its own thread alive, and the finally then removes the proxy under it. The next test's clearTables empties the tables and repoints the shared ApmService client, but a sync already in flight can still insert rows after that. One failure in this test can then turn into failures in unrelated tests, and those failures point away from the real cause.

The second gap is in clearTables. It deletes from NFA_AppMonitoring, ApplicationNames and SystemDNSNames, but this file also writes to NFA_AppMonitoringProps, and those rows are keyed by the SERVICE_ID of the stored server. Nothing ever removes them. If that table probably references NFA_AppMonitoring without a cascade, the "DELETE FROM NFA_AppMonitoring" in every later clearTables fails once the proxy test has run. If it cascades, the delete is harmless. Either way the header's promise that every test starts from the same state should not depend on how that table is declared.

For the props, I delete from NFA_AppMonitoringProps first, inside the same sql call, before the servers. Child rows go first, so the order is right whether or not a foreign key exists. The header comment says three tables are emptied, and that becomes false, so I rewrite it to say four tables, props before servers. It also says the finally only clears the proxy settings, so I rewrite that part too.

For the service, the obvious fix is to call stop() unconditionally in finally. But the success path already calls stop() before the assertSame check. That check depends on the service being stopped before the proxy is changed, so that the client object stays the same. A second unconditional stop() would run on an already-stopped service, and I cannot be sure that is a no-op. Moving the existing stop() into finally is no better, because the assertSame check needs the stop to happen before it. So I keep a local boolean running next to the proxy setup. It is set to true right after the start() inside the try and back to false right after the stop() there. In finally, stop() runs only when running is still true. That keeps the success path calling stop() exactly once, as now. The first start()/stop() pair, with no server stored, stays outside and is unaffected.

Order inside finally matters. I stop the service before clearing the proxy, so the thread cannot make one more sync attempt against 'http://apm.invalid:9' without the proxy. The proxy reset stays, with its comment, as the last step in finally.

Take the example where the stand-in answers slowly and only one application is stored after 100 polls. Today sql(APPS).size() is 1, assertEquals(2, 1) fails, stop() is skipped, running is not tracked, and finally only calls setProxyProps(null, ""). The sync thread survives into the next test. With the change, running is true at that point, so finally calls stop() and then clears the proxy, and the next test's clearTables finds no live sync and deletes the props rows.

On the success path, both rows appear and the checks pass. stop() runs and running becomes false. The client is captured, the proxy is cleared and assertSame passes. In finally, running is false, so stop() is not called again and only the proxy is cleared, exactly as today. The other three tests never write props or start the service. For them the only difference is one more DELETE on a table that they never write to, so their results do not change.

The flag is a plain local that is changed after it is declared. That is fine, because no lambda in this test captures it; only the assertThrows in another test uses lambdas. The check stays where it is and no assertion is loosened. What the cleanup pins down is that any failure inside the proxy test stays inside that test. No sync thread and no props rows leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs ApmService and AppMonitoringService against a local HTTP server that answers from a JSON
  * file, and checks what they write to ApplicationNames and SystemDNSNames. The server starts once
- * on a free port. Before each test the three tables are emptied and the shared ApmService client
- * is pointed at that server, so every test starts from the same state. The last test also routes
- * through the host proxy settings and clears them in finally.
+ * on a free port. Before each test the four tables are emptied, the props of the stored servers
+ * before the servers themselves, and the shared ApmService client is pointed at that server, so
+ * every test starts from the same state. The last test also routes through the host proxy
+ * settings; in finally it stops the service if it is still running and clears the proxy.
  */
 package com.adventnet.netflow.appmonitoring;
 
@@ -60,7 +61,8 @@
 	@BeforeEach
 	void clearTables() throws Exception
 	{
-		sql("DELETE FROM NFA_AppMonitoring", "DELETE FROM ApplicationNames", "DELETE FROM SystemDNSNames");
+		// The props rows point at the stored servers, so they go first; the last test writes both.
+		sql("DELETE FROM NFA_AppMonitoringProps", "DELETE FROM NFA_AppMonitoring", "DELETE FROM ApplicationNames", "DELETE FROM SystemDNSNames");
 		ApmService.getInstance().initializeClient(url);
 	}
 
@@ -149,6 +151,8 @@
 		proxy.setProperty("port", String.valueOf(server.getPort()));
 		proxy.setProperty("username", "proxyuser");
 		proxy.setProperty("password", "proxypass");
+		// Whether the service started below is still running, so that finally can stop it.
+		boolean running = false;
 		ProxyUtil.getInstance().setProxyProps(proxy, "");
 		try {
 			// The stored URL uses the reserved .invalid name, which never resolves, so the
@@ -158,6 +162,7 @@
 				"INSERT INTO NFA_AppMonitoringProps SELECT SERVICE_ID, 'syncInterval', '60' FROM NFA_AppMonitoring",
 				"INSERT INTO NFA_AppMonitoringProps SELECT SERVICE_ID, 'getDnsName', 'false' FROM NFA_AppMonitoring");
 			AppMonitoringService.getInstance().start();
+			running = true;
 			// The service syncs on its own thread, so this polls every 100 ms, for up to about 10
 			// s, until both applications appear.
 			for (int i = 0; i < 100 && sql(APPS).size() < 2; i++) {
@@ -166,6 +171,7 @@
 			assertEquals(2, sql(APPS).size());
 			assertEquals(List.of(), sql("SELECT * FROM SystemDNSNames"));
 			AppMonitoringService.getInstance().stop();
+			running = false;
 			// stopped, the service no longer follows the proxy settings
 			AppMonitoringHTTPClient client = ApmService.getInstance().getHttpClient();
 			ProxyUtil.getInstance().setProxyProps(null, "");
@@ -173,6 +179,12 @@
 			// returned.
 			assertSame(client, ApmService.getInstance().getHttpClient());
 		} finally {
+			// When an assertion fails before the stop above, for instance when the applications never
+			// arrive within the polling time, the sync thread would keep running into later tests.
+			// Stopping it here, before the proxy goes, keeps it from syncing once more without it.
+			if (running) {
+				AppMonitoringService.getInstance().stop();
+			}
 			// Clearing the proxy again keeps the setting from reaching later tests, even when an
 			// assertion fails.
 			ProxyUtil.getInstance().setProxyProps(null, "");
